The health bar gives no sign of how much a hit took. When health drops, the orange row is simply shorter on the next draw, and a player who is watching the fight cannot tell a light hit from a heavy one. After a loss, the lost part of the bar should stay visible in a paler colour for a short moment and then shrink away to the new level. Hits in quick succession should add up. A refill must not look like damage, and health values, damage amounts and the rest of the bar must stay as they are.

The overlay paints a black interior and then one orange row, starting at x 131 and y 201, whose width is the shared `health` value itself. A full bar is 36 pixels, because `load` sets `health` to 36 and nothing scales it. The bar therefore only ever shows the present value. The moment health falls, the row is shorter and the pixels that were orange are black again.

That matters because the losses are not all the same size. The type 100 branch of the damage code subtracts `PlayerSprite.lives / 3`, so the amount depends on another value at the time of the hit. A player who looks at the bar after the blow sees where it ended but not where it started. The information exists for one instant and is thrown away.

What is missing is a second, slower value. I want a number that equals health when nothing has happened, stays at the old level for a moment after a loss, and then walks down to the new level. The overlay can paint that number as a paler row and put the orange row on top, so only the difference shows.

The first design question is whether this number should be static, as `health` is. A static one would be lowered by every instance that runs `step`, so two actors on the stage would shrink it at twice the speed. I keep it per instance instead. Each actor follows the shared health on its own, and it does not matter which of them took the hit or which one is asked to draw.

The second question is where to notice a loss. Starting the delay inside the damage code looks natural, but there only the actor that was hit would learn of it, while another instance that draws the same shared health would start shrinking its row at once. Comparing the clamped health with the value seen on the previous step works for every instance and leaves the damage code alone. It costs one more field, `lastHealth`, which I think is fair.

For the timing I hold the trail for 12 steps and then take off one pixel per step. The comment in `step` already gives 12 steps as the length of the hit stun, so the pause has a familiar scale in this class. Counting steps also fits the counters beside it better than reading the clock would: if stepping stops, the trail stops with it and carries on afterwards.

Take `lives` at 18 and a type 100 actor at full health. The hit takes 6 and health goes from 36 to 30. Today the orange row goes from x 131 to 166 down to x 131 to 160 on the next draw, and that is all. With the trail, x 161 to 166 turns pale and stays so through twelve steps. The thirteenth step brings the trail to 35, and the eighteenth brings it to 30, where it vanishes under the orange.

A second hit during the shrinking should add to what is still showing. If the trail has come down to 33 after fifteen steps and another 6 goes, health is 24 and the pause starts again with the trail still at 33. The pale part is then nine pixels, x 155 to 163, and it takes twelve steps of pause and nine of shrinking to clear. Resetting the trail to the health just before the second hit would hide part of the first loss, so I leave it where it is.

Health can also go below zero, since the subtraction has no floor. With `lives` at 21 the loss is 7, so an actor at 1 ends at minus 6. The present fill then gets a width of minus 6, and `fillRect` draws nothing for a width that is not positive, which is the right picture. The trail has to be clamped, though, or it would go on counting down to minus 6 for no visible reason. With the floor at zero, the last pale pixel at x 131 stays for twelve steps and goes on the thirteenth. The value of `health` itself keeps going negative, because other code may well depend on that.

Going up is the opposite case. `load` refills the shared health, and a trail that is at or below the current health is simply set level with it, so a refill never looks like a loss. I also level the trail inside `load`, so that a hit landing before the first step is still shown in full. An actor that is created and never loaded starts with a trail of zero, which sits hidden under the orange row until its first step puts it right. That means the constructor needs no change, and the places in the program that create a `PlayerCar` with a type and a host go on as they do.

In the overlay I paint the trail first, from x 131 at its full width, and the orange row over it. The alternative is to paint only the lost segment after the orange, but that needs an offset computed from a health value that can be negative, and it would leave the pale colour set on the `Graphics` object when the method returns. Painting underneath avoids both, and the orange fill stays exactly as it is. The trail cannot exceed 36, so it never leaves the black interior. The comment above the method speaks of one orange row only, so it has to describe the second row as well. I also give the 36 in `load` a name, since it is both the full health and the full bar width.

A test should draw into an image or a recording `Graphics` and look at row 201. It should pin the pale width right after a loss, after twelve steps, after thirteen, and at the end, when only orange is left. It should also cover a second loss during the shrinking, a loss that takes health below zero, and a `load` on a worn-down actor, which must show a full orange bar with no pale pixel. Because health is shared, each case should start with its own `load`. Two instances stepping together are worth a case too, as that is what the per-instance field is there for.

@@ -19,6 +19,15 @@
 {
 
 	/**
+	 * Full shared health, which is also the width in pixels of a full bar in drawOverlay.
+	 */
+	private static final int MAX_HEALTH = 36;
+	/**
+	 * Steps for which the lost part of the bar stays whole after a hit, before it shrinks.
+	 */
+	private static final int TRAIL_HOLD_TICKS = 12;
+
+	/**
 	 * Static, so it holds whichever instance ran step() last.
 	 */
 	public static boolean playerActive;
@@ -45,6 +54,17 @@
 	private int stuckTicks;
 	private boolean waitingForStart;
 	private long stateStartTime;
+	/**
+	 * Width of the pale row that drawOverlay paints behind the health row. It lags behind health
+	 * after a loss. It is kept per instance, so that several actors stepping in one frame do not
+	 * shrink it faster.
+	 */
+	private int trailHealth;
+	private int trailHoldTicks;
+	/**
+	 * Health seen on the previous step, never below zero; a lower value now means a new loss.
+	 */
+	private int lastHealth;
 
 	public PlayerCar(int type, GameHost gameCanvas)
 	{
@@ -64,7 +84,8 @@
 		if (type == 10)
 			aiType = GameUtils.bytesToInt(data, 7, 1);
 		pendingCount = 4;
-		health = 36;
+		health = MAX_HEALTH;
+		syncHealthTrail();
 		resetTimer = 10;
 		gameMode = 50;
 		return true;
@@ -119,6 +140,7 @@
 		playerActive = isControllable();
 		if (resetTimer < 10)
 			resetTimer++;
+		updateHealthTrail();
 		// hitStunned makes canBeHitBy return false for 12 steps.
 		if (hitStunned)
 		{
@@ -917,6 +939,43 @@
 	}
 
 	/**
+	 * Puts the trail level with the current health, so that nothing shows as a recent loss. Health
+	 * can drop below zero, but the trail stops at zero.
+	 */
+	private void syncHealthTrail()
+	{
+		lastHealth = Math.max(health, 0);
+		trailHealth = lastHealth;
+		trailHoldTicks = 0;
+	}
+
+	/**
+	 * Runs once per step. A loss holds the trail where it is for TRAIL_HOLD_TICKS steps, then the
+	 * trail shrinks by one pixel per step until it meets the health again. The loss is found by
+	 * comparing with the previous step, because health is shared and another instance may have
+	 * taken the hit.
+	 */
+	private void updateHealthTrail()
+	{
+		int current = Math.max(health, 0);
+		// A new loss restarts the hold but keeps what is left of the old trail, so quick hits add
+		// up.
+		if (current < lastHealth)
+			trailHoldTicks = TRAIL_HOLD_TICKS;
+		lastHealth = current;
+		// Also covers a refill by load(): the trail jumps up with the health.
+		if (trailHealth <= current)
+		{
+			syncHealthTrail();
+			return;
+		}
+		if (trailHoldTicks > 0)
+			trailHoldTicks--;
+		else
+			trailHealth--;
+	}
+
+	/**
 	 * False only for frames 27 and 28 on the mode 51 path; the mode 50 path always returns true.
 	 */
 	private boolean isControllable()
@@ -967,8 +1026,9 @@
 	}
 
 	/**
-	 * Draws a bordered black bar at x 130 to 167, then fills one orange row from x 131 whose width
-	 * is the shared health, 36 when full.
+	 * Draws a bordered black bar at x 130 to 167, then fills one row from x 131 twice: first pale
+	 * with the width of the trail, then orange with the width of the shared health, 36 when full.
+	 * The pale part that stays visible is the health lost recently.
 	 */
 	public void drawOverlay(Graphics g, Sprite parent)
 	{
@@ -980,6 +1040,9 @@
 		g.fillRect(168, 200, 1, 3);
 		g.setColor(0);
 		g.fillRect(130, 200, 38, 3);
+		// The trail goes underneath, so the orange row hides all of it except the recent loss.
+		g.setColor(16771248);
+		g.fillRect(131, 201, trailHealth, 1);
 		g.setColor(16753408);
 		g.fillRect(131, 201, health, 1);
 	}
